When a buyer's address-change application seems to sit under the wrong review tab, or a tab seems not to respond, the log says nothing about which page this screen was on. Opening the screen, tapping a tab title and moving between pages should each leave a debug log line naming the review status and its title. What the user sees must stay the same.

Today the title's click handler sets bind.viewPager.currentItem and does nothing else, and ViewPagerHelper.bind plus the adapter assignment finish the setup in silence. Each page's index doubles as the review status given to DeliveryModifyApplyFragment.newInstance, so the index is the fact one needs when a list looks wrong. Nothing here records it. Whoever reads a log cannot tell whether a tap arrived, whether the pager moved, or which status the shown page stands for.

I want three kinds of line, because each answers a separate question. A line at the end of the pager setup gives the number of pages and the starting page. That one is needed because the pager does not announce its first page through onPageSelected. A line in the click handler proves the tap got through clickNoRepeat. A line from a page change listener reports the actual move, with the page left and the page reached. Logging only in the click handler would miss swipes, and logging only in the listener would hide a tap that led nowhere. Guessing swipe or tap from scroll states is possible, but it gets unreliable when a tap lands while the pager is still settling. Two plain lines are easier to trust.

Take a tap on the title at index 2 while page 0 is showing. Under the present code the pager moves and the log stays empty. Under the new code the log gets "tab clicked: status 2" with titles[2] in brackets, then "page changed:" going from status 0 to status 2, each with its title. A swipe from 0 to 1 yields only the "page changed" line, so the missing click line tells the two apart. A tap on the tab already showing yields only the click line, since setting the same currentItem selects nothing new.

The listener keeps the last page it saw, starting from the pager's currentItem once the adapter is set. If the system later restores the screen on another page, that probably appears as a change from the starting page, which is a fair account of what happened. I use addOnPageChangeListener so that the indicator binding made just before keeps working next to mine. The wording of a page lives in one small helper, so all three lines can be searched the same way. The lines carry only the page count, the status and the tab title, nothing from the applications themselves, and they go out at debug level through the platform Log. The comment saying a click only moves the pager has to allow for the log line.

The home tool menu starts this activity with a bare intent, and that keeps working because nothing new is expected from the caller. The order flow test starts it too, probably in an environment that supplies the platform Log, which is worth confirming. A test for this should pin down three things: opening logs status 0, setting currentItem to 2 logs one change from 0 to 2, and clicking the current tab logs a click but no change.

@@ -8,8 +8,10 @@
 package com.midevan.nbgys.ui.delivery_address.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.hjq.bar.TitleBar
 import com.midevan.common.widget.viewpager.BaseFragmentViewPagerAdapter
 import com.midevan.nbgys.R
@@ -53,9 +55,12 @@
                         setText(titles[index])
                         mNormalColor = ContextCompat.getColor(context, R.color.textPrimaryColor)
                         mSelectedColor = ContextCompat.getColor(context, R.color.colorAccent)
-                        // A click only moves the pager; ViewPagerHelper then moves the indicator
-                        // to match.
-                        clickNoRepeat { bind.viewPager.currentItem = index }
+                        // Apart from its log line, a click only moves the pager; ViewPagerHelper
+                        // then moves the indicator to match.
+                        clickNoRepeat {
+                            Log.d(LOG_TAG, "tab clicked: ${describePage(index)}")
+                            bind.viewPager.currentItem = index
+                        }
                     }
 
                 override fun getIndicator(context: Context): IPagerIndicator =
@@ -68,8 +73,29 @@
         bind.viewPager.adapter = BaseFragmentViewPagerAdapter(
             supportFragmentManager, titles.indices.map<Int, Fragment> { DeliveryModifyApplyFragment.newInstance(it) }
         )
+        logPageChanges()
     }
+
+    /** Logs the starting page, which the pager does not report itself, and then every page change. */
+    private fun logPageChanges() {
+        Log.d(LOG_TAG, "opened with ${titles.size} pages, showing ${describePage(bind.viewPager.currentItem)}")
+        bind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var shownPage = bind.viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page changed: ${describePage(shownPage)} -> ${describePage(position)}")
+                shownPage = position
+            }
+        })
+    }
+
+    /** Names a page in the log by its index, which is also its review status, and its title. */
+    private fun describePage(index: Int) = "status $index (${titles[index]})"
 
     override fun initData() {
     }
+
+    companion object {
+        private const val LOG_TAG = "AddressModifyMain"
+    }
 }
